When the JMS transport for the opportunity rate formula service cannot be opened, the resulting JMSException says nothing about which destination or client id was involved. Failures should name the destination and client id, still be thrown as a JMSException, and keep the original error reachable.

The constructor builds the destination name inline as servicesPrefix + "OpportunityRateFormulaService" and passes it straight into new JmsTransport(...). Any JMSException raised while that transport opens sessions or looks up the destination goes straight out of the constructor unchanged. The registry builds this client next to many sibling clients with the same connection and prefix. A bare provider message such as "Destination not found" therefore gives no hint which service failed or which prefix produced the name. That matters most with the null-prefix case the existing comment describes, where the destination quietly becomes "nullOpportunityRateFormulaService".

I will compute the destination once into a local, open the transport inside a try, and catch only JMSException. The catch throws a new JMSException whose reason names the destination and client id and then appends the original message. It keeps the original error code and attaches the original exception as the linked exception. I am deliberately not catching Exception or RuntimeException and rewrapping them as plain Exception. That would change the type callers may already be catching. Keeping the JMSException type means any handler around the registry's construction behaves as before. I use setLinkedException instead of initCause because some JMS providers may chain the cause themselves inside setLinkedException, and calling both could fail.

Take prefix "prod." and client id "c1", with the transport failing with JMSException("Destination not found", "E42"). Today the caller sees the message "Destination not found". Afterwards the message reads "Cannot open JMS transport for destination 'prod.OpportunityRateFormulaService' (client id 'c1'): Destination not found", with error code "E42" and the original exception as the linked exception. A null prefix gives a message naming 'nullOpportunityRateFormulaService', which points straight at the misconfiguration. The destination string itself is unchanged, so the existing comment stays accurate.

The only other change is importing javax.jms.JMSException. The channel construction after the transport is untouched. A test should make the transport throw a JMSException and check three things: the thrown type is still JMSException, the message contains the destination and client id, and the error code and linked exception match the original.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.xml.bind.JAXBContext;
 
 /**
@@ -55,7 +56,20 @@
 		// For example, "prod." gives "prod.OpportunityRateFormulaService", and a null prefix gives
 		// "nullOpportunityRateFormulaService", because Java string concatenation renders null as
 		// text.
-		JmsTransport jmsTransport = new JmsTransport(connection, servicesPrefix + "OpportunityRateFormulaService", clientId, jaxbContext, zip, asynchronousExecutor);
+		String destination = servicesPrefix + "OpportunityRateFormulaService";
+		JmsTransport jmsTransport;
+		try {
+			jmsTransport = new JmsTransport(connection, destination, clientId, jaxbContext, zip, asynchronousExecutor);
+		} catch (JMSException e) {
+			// Keep the JMSException type and error code so existing handlers still match, but say
+			// which destination and client id failed; the original stays reachable as the linked
+			// exception.
+			JMSException wrapped = new JMSException(
+					"Cannot open JMS transport for destination '" + destination + "' (client id '" + clientId + "'): " + e.getMessage(),
+					e.getErrorCode());
+			wrapped.setLinkedException(e);
+			throw wrapped;
+		}
 		// deleteAllSnapshots is the one channel with no type argument, built as a plain
 		// CallChannelClient.
 		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
